The list adapter holds only one header view and one footer view, so a screen that wants a banner above a filter bar has to wrap both in a container and manage it by hand. Swapping the header or footer for another view can also leave the earlier view on screen.

Callers should be able to add several headers and footers in a chosen order, remove any one of them, and ask how many headers there are. Setting a single header or footer, or clearing it with null, should work as today, and the view last set must be the one shown. The adapter view types reserved for these rows may change.

The adapter keeps one nullable headerView and one nullable footerView, and all its position arithmetic follows from that. getItem returns null at index 0 when a header exists, toDataIndex subtracts one, getItemCount adds one for each view, and getItemViewType tests index 0 and itemCount - 1. None of these can express a second header, so calling setHeaderView twice replaces the first view and never stacks the two.

The second weakness sits in the view types. Every header gets HEADER_VIEW_TYPE, -1001, and every footer gets -1002, yet the holder made in onCreateViewHolder wraps one concrete view. RecyclerView treats holders of the same type as interchangeable, so a pooled holder around an old header is a valid answer when it needs a row for a new one. Nothing in PlaceholderViewHolder swaps its view afterwards.

A short sequence shows it. A screen calls setHeaderView(A) and the row is laid out. It then calls setHeaderView(null), which refreshes everything and sends A's holder to the recycled pool under -1001. Next it calls setHeaderView(B). Position 0 again has type -1001, so RecyclerView can take A's holder from the pool without calling onCreateViewHolder, and A appears where B belongs.

Both problems point to the same remedy: each header or footer view needs a view type of its own. With several headers this is unavoidable, because onCreateViewHolder receives only a type and must learn from it which view to wrap. Once B has a different type from A, a pooled holder for A can never be handed out for B, so the stale row goes away as a consequence of the feature.

I considered stacking extra headers inside an internal LinearLayout and leaving the positions alone. That keeps the arithmetic, but it forces all the headers to be laid out together, gives up row notifications for each of them, and does not cure the type sharing. Marking the placeholder holders as non-recyclable would address the stale view, but it still would not tell onCreateViewHolder which of several views to use. Two ordered lists of views plus a type per view is the smaller idea.

The types have to stay away from whatever data rows use. Today an override of getDataViewType must avoid only -1001 and -1002, and at least one adapter in the program does override it. I hand out types upward from Int.MIN_VALUE, since data types are probably small numbers or layout ids, far from that end. It also makes recognition cheap: a type is a header or footer type exactly when it is below the next one to be issued. The comment on getDataViewType has to state the new rule.

A view should keep its type when it is taken out and put back, because hiding and showing the same header is an ordinary thing to do. With the type remembered, its own pooled holder is reused, much as happens now. I hold the types in a WeakHashMap keyed by view, so the adapter does not keep discarded views alive. RecyclerView's pool may still hold a replaced view's holder for a while. That is already true today, though now each such holder sits under its own type, so a screen that creates fresh headers endlessly would accumulate them until the pool is cleared.

The arithmetic then generalises plainly. Take headers A and B, three data rows and footer F. getItemCount gives 6. Positions 0 and 1 are headers, and getItem returns null for both. Position 2 maps to data index 0, position 4 to data index 2, and position 5 maps to 3, which is past the end, so getItem returns null for the footer. Under the present lines, setting A and then B leaves only B, a count of 5, and position 1 already holding data index 0.

I leave the floor in toDataIndex, where an index of 0 or below becomes 0, because getItem results for odd inputs should not shift as a side effect. With two headers, index 1 now becomes -1 there, but getItem rejects header positions before asking. Several adapters fetch their row with getItem(position), and one of them returns at once on null, so null for every header and footer position is the contract to protect.

setHeaderView and setFooterView keep their signatures and their meaning for one view. Null clears the list and refreshes everything, even when nothing was set. A first view sends an insertion, and a replacement sends a change at the same position as now. What needs deciding is a call on a list that already holds several: I make it leave only the given view, which matches the word set.

That case needs care with notifications. If the headers are A, B and C and the caller sets B, reporting row 0 as changed and the other two as removed would tell RecyclerView that B's own row has vanished while the same view is needed at row 0. So I find where the given view already stands and report removals around it: one row at position 2, one at position 0, then a change at position 0. For a view not yet present the search falls back to 0, which yields the ordinary replacement.

Adding a view that is already a header or footer cannot work, since one view cannot back two rows, so the add calls refuse it and return false. Removing a view that is absent from the list also returns false and sends nothing. The setters do not check the opposite list, just as they do not today. An insertion index outside the list throws from the list itself before any notification goes out. I also expose the header count, because a caller who wants to notify a single data row can no longer assume an offset of zero or one.

Click handling needs only its test changed. Both listeners skip header and footer rows by comparing against the two constants, and that becomes one flag computed at the top of onCreateViewHolder. Data rows still get the debounced tap and the long press, and both still report adapter positions. The new public method names could in principle collide with a method in some subclass, which still has to be checked by compiling the adapters.

A test should pin the positions first: two headers, three rows and two footers, checking the count, getItem at every position, and distinct types for the four fixed rows. It should then check that removing a footer reports the position after the headers and data, that a removed and re-added view keeps its type, and that setting B over A, B and C leaves one header. The most valuable case sets A, clears it, sets B inside a laid-out RecyclerView, and asserts that the first child is B.

@@ -1,6 +1,6 @@
 /*
- * Places an optional header view at adapter position 0, then the data rows, then an optional
- * footer view at the last position, and maps adapter positions to data indexes through
+ * Places any number of header views first, then the data rows, then any number of footer views,
+ * each group in the order the caller chose, and maps adapter positions to data indexes through
  * toDataIndex. An optional data limit trims the lists passed to setItems and addItems, rather than
  * hiding rows at count time. Header and footer rows wrap the stored views themselves, while the
  * subclass builds the data rows. Data rows get a debounced tap callback and a long-press callback,
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.click.DebouncedClickListener
+import java.util.WeakHashMap
 
 abstract class HeaderFooterAdapter<T>(
 
@@ -21,8 +22,20 @@
     private var items: MutableList<T>? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var headerView: View? = null
-    private var footerView: View? = null
+    /**
+     * Views shown above and below the data rows, in display order. A view belongs in one of the
+     * lists only, and only once, because a single view cannot back two rows.
+     */
+    private val headerViews: MutableList<View> = mutableListOf()
+    private val footerViews: MutableList<View> = mutableListOf()
+
+    /**
+     * The view type of each header and footer view. Every view has its own, so that a recycled
+     * holder is never reused for another view. A view that is removed and added again keeps its
+     * type; the weak keys let go of views nobody else holds.
+     */
+    private val fixedViewTypes = WeakHashMap<View, Int>()
+    private var nextFixedViewType = FIRST_FIXED_VIEW_TYPE
 
     /**
      * Zero or below means unlimited. The limit is applied only when items are set or added, so
@@ -125,12 +138,11 @@
 
     fun getItem(index: Int): T? {
 
-        // header
-        if (headerView != null && index == 0)
+        // headers
+        if (index >= 0 && index < headerViews.size)
             return null
 
-        // The footer's adapter position maps one past the end of the data, so it falls into the
-        // null branch below.
+        // Footer positions map past the end of the data, so they fall into the null branch below.
         val dataIndex = toDataIndex(index)
 
         return if (dataIndex >= 0 && dataIndex < (items?.size ?: 0)) {
@@ -158,36 +170,114 @@
     }
 
     /**
-     * Sets the header view; null removes it.
+     * Makes this view the only header, in place of all present ones; null removes them all.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setHeaderView(headerView: View?) {
         // Clearing always triggers a full refresh, even when no header was set.
         if (headerView == null) {
-            this.headerView = null
+            headerViews.clear()
             notifyDataSetChanged()
             return
         }
 
-        // Replacing a header changes row 0; a first header inserts it.
-        val replaced = this.headerView != null
-        this.headerView = headerView
-        if (replaced) notifyItemChanged(0) else notifyItemInserted(0)
+        replaceFixedViews(headerViews, headerView)
+    }
+
+    /**
+     * Adds a header at the given place among the headers, by default below the present ones.
+     * Returns false, changing nothing, if the view already is a header or footer.
+     */
+    fun addHeaderView(headerView: View, index: Int = headerViews.size): Boolean {
+        return insertFixedView(headerViews, headerView, index)
+    }
+
+    /**
+     * Removes one header and keeps the others. Returns false if the view is not a header.
+     */
+    fun removeHeaderView(headerView: View): Boolean {
+        return deleteFixedView(headerViews, headerView)
+    }
+
+    /**
+     * The number of headers, which is also the adapter position of the first data row.
+     */
+    fun getHeaderCount(): Int {
+        return headerViews.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFooterView(footerView: View?) {
+        // Works as setHeaderView does: one view replaces all footers, null removes them all.
         if (footerView == null) {
-            this.footerView = null
+            footerViews.clear()
             notifyDataSetChanged()
             return
         }
 
-        val replaced = this.footerView != null
-        this.footerView = footerView
-        // After the assignment itemCount already includes the footer, so this is the footer's
-        // position: changed when a footer is replaced, inserted when it is the first.
-        if (replaced) notifyItemChanged(itemCount - 1) else notifyItemInserted(itemCount - 1)
+        replaceFixedViews(footerViews, footerView)
+    }
+
+    /**
+     * Adds a footer at the given place among the footers, by default below the present ones.
+     * Returns false, changing nothing, if the view already is a header or footer.
+     */
+    fun addFooterView(footerView: View, index: Int = footerViews.size): Boolean {
+        return insertFixedView(footerViews, footerView, index)
+    }
+
+    /**
+     * Removes one footer and keeps the others. Returns false if the view is not a footer.
+     */
+    fun removeFooterView(footerView: View): Boolean {
+        return deleteFixedView(footerViews, footerView)
+    }
+
+    private fun replaceFixedViews(views: MutableList<View>, view: View) {
+        val oldCount = views.size
+        // The row that stays: the view's own row if it is already there, otherwise the first one.
+        val kept = views.indexOf(view).coerceAtLeast(0)
+
+        views.clear()
+        views.add(view)
+
+        val first = firstPositionOf(views)
+        if (oldCount == 0) {
+            notifyItemInserted(first)
+            return
+        }
+
+        // Rows below the kept one are reported first, so the positions above them still hold.
+        val below = oldCount - kept - 1
+        if (below > 0) notifyItemRangeRemoved(first + kept + 1, below)
+        if (kept > 0) notifyItemRangeRemoved(first, kept)
+        notifyItemChanged(first)
+    }
+
+    private fun insertFixedView(views: MutableList<View>, view: View, index: Int): Boolean {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return false
+        }
+        views.add(index, view)
+        notifyItemInserted(firstPositionOf(views) + index)
+        return true
+    }
+
+    private fun deleteFixedView(views: MutableList<View>, view: View): Boolean {
+        val index = views.indexOf(view)
+        if (index < 0) {
+            return false
+        }
+        views.removeAt(index)
+        notifyItemRemoved(firstPositionOf(views) + index)
+        return true
+    }
+
+    /**
+     * The adapter position where the given list, headerViews or footerViews, begins.
+     */
+    private fun firstPositionOf(views: List<View>): Int {
+        return if (views === headerViews) 0 else headerViews.size + getDataCount()
     }
 
     /**
@@ -195,51 +285,50 @@
      * @return id ViewType'а для обычного сообщения
      */
     protected open fun getDataViewType(o: T?): Int {
-        // Overrides must not return -1001 or -1002, since getItemViewType and onCreateViewHolder
-        // treat those values as header and footer.
+        // Overrides must stay clear of the lowest Int values: header and footer views are given
+        // types one by one, counting up from Int.MIN_VALUE.
         return DATA_VIEW_TYPE
     }
 
     private fun toDataIndex(index: Int): Int {
-        // An index of 0 or below maps to data index 0. Otherwise one is subtracted when a header
-        // occupies position 0, so index 3 with a header is data index 2.
+        // An index of 0 or below maps to data index 0. Otherwise the number of headers is
+        // subtracted, so index 3 with two headers is data index 1. Header positions after the
+        // first come out negative; getItem rejects them before asking.
         if (index <= 0) {
             return 0
         }
 
-        return if (headerView != null) index - 1 else index
+        return index - headerViews.size
     }
 
     override fun getItemCount(): Int {
-        var size = items?.size ?: 0
-
-        if (headerView != null)
-            size += 1
-
-        if (footerView != null)
-            size += 1
-
-        return size
+        return headerViews.size + getDataCount() + footerViews.size
     }
 
     override fun getItemViewType(index: Int): Int {
 
-        return when {
-            // The header is checked first. With no data and only a footer, index 0 equals
-            // itemCount - 1 and resolves to the footer.
-            index == 0 && headerView != null -> {
-                HEADER_VIEW_TYPE
-            }
-
-            index == itemCount - 1 && footerView != null -> {
-                FOOTER_VIEW_TYPE
-            }
-
-            else -> {
-                getDataViewType(getItem(index))
-            }
-        }
-
+        val fixedView = fixedViewAt(index)
+        return if (fixedView != null) fixedViewTypeOf(fixedView) else getDataViewType(getItem(index))
+    }
+
+    /**
+     * The header or footer view at an adapter position, or null for a data row.
+     */
+    private fun fixedViewAt(position: Int): View? {
+        // Headers are checked first. With no headers and no data, position 0 is the first footer.
+        return headerViews.getOrNull(position)
+            ?: footerViews.getOrNull(position - firstPositionOf(footerViews))
+    }
+
+    private fun fixedViewTypeOf(view: View): Int {
+        return fixedViewTypes.getOrPut(view) { nextFixedViewType++ }
+    }
+
+    private fun createFixedViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Wraps the stored view itself. An empty view stands in if the header or footer was
+        // removed before this row was created.
+        val view = (headerViews + footerViews).firstOrNull { fixedViewTypeOf(it) == viewType }
+        return PlaceholderViewHolder(view ?: View(parent.context))
     }
 
 
@@ -248,17 +337,19 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
-        val dm = when(viewType) {
-            // Wraps the stored header view itself. An empty view stands in if the header was
-            // cleared before this row was created.
-            HEADER_VIEW_TYPE -> PlaceholderViewHolder(headerView ?: View(parent.context))
-            FOOTER_VIEW_TYPE -> PlaceholderViewHolder(footerView ?: View(parent.context))
-            else -> createDataViewHolder(parent, viewType)
+        // Types are issued upward from the lowest Int, so every type below the next one to be
+        // issued belongs to a header or footer.
+        val isFixedRow = viewType < nextFixedViewType
+
+        val dm = if (isFixedRow) {
+            createFixedViewHolder(parent, viewType)
+        } else {
+            createDataViewHolder(parent, viewType)
         }
 
         // headerClickListener is attached only to data rows, as a debounced tap handler; header
         // and footer rows get no click handlers.
-        if (headerClickListener != null && !isClickDisabled()  && !arrayOf(HEADER_VIEW_TYPE, FOOTER_VIEW_TYPE).contains(viewType)) {
+        if (headerClickListener != null && !isClickDisabled() && !isFixedRow) {
             dm.itemView.setOnClickListener(
                 object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
@@ -274,7 +365,7 @@
         }
 
 
-        if (itemClickListener != null && !isClickDisabled() && !arrayOf(HEADER_VIEW_TYPE, FOOTER_VIEW_TYPE).contains(viewType)) {
+        if (itemClickListener != null && !isClickDisabled() && !isFixedRow) {
             // The item listener is attached as a long-click handler; the long press is consumed,
             // so no click follows it.
             dm.itemView.setOnLongClickListener {
@@ -301,8 +392,7 @@
 
     companion object {
 
-        private const val HEADER_VIEW_TYPE = -1001
-        private const val FOOTER_VIEW_TYPE = -1002
+        private const val FIRST_FIXED_VIEW_TYPE = Int.MIN_VALUE
         private const val DATA_VIEW_TYPE = -1000
     }
 
